Every page that extends the base activity closes with exactly the animation it opened with, because a single transition mode drives both. A page cannot slide in from the right and fade out, for example, and it cannot open with an animation while closing without one. Pages should be able to pick their closing transition on their own, while keeping today's behaviour (closing mirrors opening) when they say nothing. A page should also be able to ask for no animation simply by returning no mode, instead of crashing the startup sequence.

Right now `overridePendingTransitionInOut` does two jobs. It checks `toggleOverridePendingTransition()`, and it switches on `getOverridePendingTransitionMode()` to call `overridePendingTransition` with the matching pair of `R.anim` resources. `onCreate` calls it before `super.onCreate`, and `finish` calls the same method again after `super.finish()`. The onCreate comment says this openly: one TransitionMode covers both opening and closing. Because the mode lookup sits inside the switch, the closing path cannot ask for anything but the opening mode.

The gap is in the design itself: a page's only lever is one abstract getter. A page that wants a different exit has only two choices. It can override `finish` and repeat the whole switch, or it can override the getter and work out whether it is opening or closing, which it cannot really tell. A null mode is also fatal today, because switching on a null enum throws a NullPointerException inside `onCreate`.

I want to separate "which mode" from "play a mode". The switch moves into a new protected `applyTransitionMode(TransitionMode mode)`, wrapped in `if (mode != null)`. That way the existing case lines, their indentation and the closing braces all stay as they are, and only the method header, the guard and the switch expression change. `overridePendingTransitionInOut` keeps its name and its toggle check, and passes `getOverridePendingTransitionMode()` through. Subclasses may call or override it, so its signature has to stay. A new `overridePendingTransitionOnFinish` uses the same toggle check but asks a new hook, `getFinishTransitionMode()`. `finish` calls that instead of the opening method.

The hook must not be abstract. `BaseActivity`, `BaseSwipeBackCompatActivity` and every concrete page extend this class today and implement only the existing abstract getters. A new abstract method would break all of them. So the hook gets a body that returns `getOverridePendingTransitionMode()`, which keeps today's closing animation for every page that does not override it. I considered adding a boolean or a second enum parameter to `overridePendingTransitionInOut`. That would change a signature subclasses may depend on, and it still would not let a page choose a different mode. A plain overridable getter matches how the class already takes configuration: every startup choice is a hook.

The null handling follows from the guard in `applyTransitionMode`. Returning null from `getFinishTransitionMode()` means "close without an animation", and the hook's Javadoc says so. The same guard also means a null opening mode now plays nothing instead of throwing. That is a visible change, though only for a case that crashes today, and the task states it. The toggle still comes first on both paths. When `toggleOverridePendingTransition()` is false, neither getter is called, which is the same as now for the opening getter.

Take a page that, like `BaseActivity`, returns true from the toggle and `TransitionMode.RIGHT` from the getter. Under the present lines, opening plays `xm_right_in`/`xm_right_out` and `finish` plays the same pair. Under the new lines both are the same, because the default finish mode is RIGHT. Now take a page that also overrides `getFinishTransitionMode()` to return `FADE`. It opens with the right pair and, after `super.finish()`, closes with `xm_fade_in`/`xm_fade_out`. If it returns null instead, `finish` still removes the activity from `AppManager` and simply skips `overridePendingTransition`.

Two comments need fixing so they stay true. The onCreate comment about one mode covering both directions should now say that closing defaults to this mode unless the finish hook is overridden. The comment in `finish` about re-applying the transition should name the closing hook. Nothing else moves: `super.finish()`, the `AppManager` removal and their order stay as they are.

A test should cover four cases. First, a subclass that does not override the hook gets identical open and close calls. Second, an overridden finish mode changes only the call made after `finish`. Third, a null finish mode leads to no `overridePendingTransition` call when closing. Fourth, with the toggle false neither getter is consulted. A Robolectric shadow of the activity's pending transition is probably the easiest way to check the resource ids.

@@ -45,8 +45,8 @@
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
-        // The same transition is applied again in finish, so one TransitionMode covers both
-        // opening and closing the page.
+        // finish plays getFinishTransitionMode, which defaults to this same mode, so one
+        // TransitionMode covers opening and closing unless a subclass overrides that hook.
         overridePendingTransitionInOut();
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
@@ -75,7 +75,26 @@
 
     protected void overridePendingTransitionInOut() {
         if (toggleOverridePendingTransition()) {
-            switch (getOverridePendingTransitionMode()) {
+            applyTransitionMode(getOverridePendingTransitionMode());
+        }
+    }
+
+    /**
+     * Plays the closing animation from getFinishTransitionMode, under the same
+     * toggleOverridePendingTransition switch as the opening one.
+     */
+    protected void overridePendingTransitionOnFinish() {
+        if (toggleOverridePendingTransition()) {
+            applyTransitionMode(getFinishTransitionMode());
+        }
+    }
+
+    /**
+     * Plays the enter and exit animations of the given mode; a null mode plays none.
+     */
+    protected void applyTransitionMode(TransitionMode mode) {
+        if (mode != null) {
+            switch (mode) {
                 case LEFT:
                     overridePendingTransition(R.anim.xm_left_in, R.anim.xm_left_out);
                     break;
@@ -127,19 +146,27 @@
     }
 
     @Override public void finish() {
-        // The activity is removed from AppManager here and again in onDestroy, and the transition
-        // is re-applied after super.finish for the closing animation.
+        // The activity is removed from AppManager here and again in onDestroy, and the closing
+        // transition from getFinishTransitionMode is applied after super.finish.
         super.finish();
         /**
          * 结束Activity&从堆栈中移除
          */
         AppManager.getInstance().removeActivity(this);
-        overridePendingTransitionInOut();
+        overridePendingTransitionOnFinish();
     }
 
     protected abstract boolean toggleOverridePendingTransition();
 
     protected abstract TransitionMode getOverridePendingTransitionMode();
+
+    /**
+     * Transition played when the page closes. Defaults to the opening mode; override it to close
+     * with a different animation, or return null to close without one.
+     */
+    protected TransitionMode getFinishTransitionMode() {
+        return getOverridePendingTransitionMode();
+    }
 
     protected abstract boolean isBindRxBus();
 
